The sound list for ringtones and notifications only covers what ships on the device. A sound the user has put on shared storage never appears, even when the system marks it as a ringtone. Screens should be able to ask for those sounds too, in the same ordered list; callers that do not ask keep the internal-only list. Shared-storage files that cannot be read should be left out, and untitled ones shown by file name. When reading one source fails, whatever was found should still come back sorted, with the default entry first.

The scan in scannerMediaFile asks the media provider for exactly one collection, Media.INTERNAL_CONTENT_URI. That collection holds the sounds that come with the system image. Whatever the user copies to shared storage lives in the other collection, Media.EXTERNAL_CONTENT_URI, and nothing here ever queries it. So a user with a favourite ringtone on the phone cannot find it in a list built by this method, however correctly the file is flagged.

The selection itself is sound and I want to keep it. It matches the IS_NOTIFICATION or IS_RINGTONE column against "1", and the external collection has the same columns with the same meaning. Reusing the filter means the user's music library does not flood the list; only files the system regards as ringtones or notification sounds come through. The projection of _ID, TITLE and DATA also works unchanged for both collections.

The second problem sits in how the method is put together. The query, the reading of rows, the sorting and the insertion of the default entry all share one try block. If a row read throws partway, the catch logs it and the method returns what it has, but Collections.sort and the medias.add(0, ...) step never run. The comment in the catch admits that the default entry may be missing. With one source that is a rare blemish. With two it becomes serious, because the external query is the one likely to be refused, for instance when the storage permission is not granted.

So simply running a second query inside the same try is not good enough. A refusal on shared storage would throw away the order and the default entry for internal sounds that had been read perfectly well. I prefer to give each source its own try, catch and finally, and to arrange the combined list afterwards. The present body turns almost naturally into a per-source step, called scanMedias, that appends to a list it is handed.

I also weigh whether the existing two-argument method should just start returning more. I decide against it. A path on shared storage can vanish when the user deletes the file or removes the card, and a screen that stores the chosen path has to be ready for that. An existing caller has not agreed to it. A three-argument form with a withExternal flag lets a screen opt in, and the two-argument form passes false. The callers I know of in the settings activities use skipActivity, showToast and the message helpers, and none of those is involved.

Take an example. Internal storage holds two ringtones, Beta and Alpha, in that _ID order, and shared storage holds one flagged ringtone titled Cuckoo. Today the call with isRing true gives the default entry, then Alpha, then Beta, assuming MediaEntity orders by title, which is probably so. Cuckoo is absent and there is no way to ask for it. With the new form and withExternal true, the list is the default entry, Alpha, Beta, Cuckoo. With two arguments the result is the same three entries as today.

Now take a failure. Suppose the internal cursor delivers Beta and Alpha and then throws on the third row. Today the caller gets Beta, Alpha, unsorted and with no default entry. Under the new arrangement the catch in scanMedias logs the problem, control returns normally, and the list is arranged like any other: default entry, Alpha, Beta. That is a visible difference for two-argument callers as well, but only on a failed read, and it is the difference the request asks for.

If the external query is refused outright, the same logic applies. The exception is caught inside the second call, nothing is appended, and the internal sounds come back in order with the default at the top. From the list's point of view, a device without the permission behaves just as if no user sounds existed. Requesting the permission is not something this helper should do; whether the manifest already declares it still has to be checked before a screen turns the flag on.

The rows from shared storage deserve less trust than the internal ones. The provider can keep a row for a file that has since been deleted or whose card is gone, and offering such an entry leads to a silent ringtone. Since an entry carries a path, I check that the path is present and that File.canRead says yes, and I skip the row otherwise. I do not apply this to internal sounds, because that would alter today's result for reasons nobody asked for.

Titles are the other weak point. A user file may carry no usable title, and a null there could upset the comparison in MediaEntity during sorting, which would cost the whole list its order. For external rows I fall back to the file name when the title is null. So a row with a null title and the path /storage/emulated/0/Ringtones/bell.mp3 shows up as bell.mp3. Internal rows keep passing the title straight through, as they do now.

Sorting and adding the default entry still need protection of their own. Today an exception from Collections.sort or from the string lookup is swallowed and logged, and the caller gets the list anyway. If I moved those steps out of any try, such an exception would suddenly reach the screen. I therefore keep a catch with the same logging around the arranging step, so a failure there still ends in a returned list, possibly without the default entry.

The rule that an empty result stays empty also has to survive. The default entry goes in only when at least one sound was found, and now that test runs on the combined list. If the internal collection is empty but the user has one ringtone, the list has two entries, the default and that ringtone. If both are empty, the caller gets an empty list, as happens now with a single empty source. I sort once, after both sources are read, since sorting per source would leave two runs one after the other.

Duplicates need no special handling, I think. The two collections describe different files, so two entries may share a title but not a path, and hiding one of them would take away a sound the user might want. The cursor is still closed in the finally block, now once per source, so the first cursor is released before the second query opens. The description at the top of the class speaks of internal sounds only and has to mention the optional shared-storage ones.

A test should use a stubbed content provider for both collections. It should pin that two arguments never query the external collection, that the flag merges both sources in one order behind a single default entry, and that a refusal by the external source leaves the internal list complete. It should also cover a read that breaks off midway, an unreadable external path, a null external title, and two empty sources giving an empty list. The readable-path case needs a real temporary file, because canRead looks at the file system.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the settings screens: opening an activity with a bundle, showing a notice
- * box, listing the device's internal ringtone or notification sounds, and packing values into
+ * box, listing the device's internal ringtone or notification sounds, on request together with
+ * those the user keeps on shared storage, and packing values into
  * Handler messages. skipActivity stores the whole bundle under the single extra
  * "intent_transfer_key", the same key CallForwardActivity reads back in initializeData. The
  * three-argument getMessageByTransfer writes under KEY_RESPONSE_CODE and KEY_RESPONSE_DESC, which
@@ -23,6 +24,7 @@
 import com.huawei.espace.widget.dialog.NoticeParams;
 import com.huawei.espacev2.R;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -66,9 +68,36 @@
         }
     }
     
+    /**
+     * Lists the internal sounds only.
+     */
     public List<MediaEntity> scannerMediaFile(Context context, boolean isRing)
     {
+        return scannerMediaFile(context, isRing, false);
+    }
+    
+    /**
+     * Lists the internal sounds and, when withExternal is true, also the sounds on shared storage.
+     * Both sources end up in one sorted list behind a single default entry. Shared storage can
+     * become unavailable later, so a caller that keeps a chosen path must expect it to vanish.
+     */
+    public List<MediaEntity> scannerMediaFile(Context context, boolean isRing, boolean withExternal)
+    {
         List<MediaEntity> medias = new LinkedList<>();
+        scanMedias(context, isRing, false, medias);
+        if (withExternal)
+        {
+            scanMedias(context, isRing, true, medias);
+        }
+        arrangeMedias(medias);
+        return medias;
+    }
+    
+    /**
+     * Appends the matching sounds of one source to medias. A failure ends only this source.
+     */
+    private void scanMedias(Context context, boolean isRing, boolean external, List<MediaEntity> medias)
+    {
         Cursor cursor = null;
         // The chosen flag column is matched against "1" in the selection arguments, so only sounds
         // marked as notifications are returned, or ringtones when isRing is true.
@@ -80,7 +109,8 @@
         try
         {
             // query
-            cursor = context.getContentResolver().query(Media.INTERNAL_CONTENT_URI,
+            cursor = context.getContentResolver().query(
+                external ? Media.EXTERNAL_CONTENT_URI : Media.INTERNAL_CONTENT_URI,
                 new String[] {Media._ID, Media.TITLE, Media.DATA},
                 seleCone,
                 new String[] {"1"},
@@ -91,25 +121,21 @@
                 {
                     // Indexes 1 and 2 are TITLE and DATA from the projection; _ID at index 0 is
                     // never read.
-                    MediaEntity mediaEntity = new MediaEntity(cursor.getString(1), cursor.getString(2));
-                    medias.add(mediaEntity);
+                    String title = cursor.getString(1);
+                    String path = cursor.getString(2);
+                    MediaEntity mediaEntity = external
+                        ? createExternalEntity(title, path) : new MediaEntity(title, path);
+                    if (null != mediaEntity)
+                    {
+                        medias.add(mediaEntity);
+                    }
                 }
             }
-            // Sorting uses MediaEntity's own ordering, which replaces the ascending _ID order
-            // returned by the query.
-            Collections.sort(medias);
-            // The default entry, with a null path, is put at index 0 only when at least one sound
-            // was found, so a query that returns nothing yields an empty list.
-            if (!medias.isEmpty())
-            {
-                medias.add(0, new MediaEntity(EspaceApp.getIns()
-                    .getString(R.string.personal_setting_default_ring), null));
-            }
         }
         catch (Exception e)
         {
-            // Any failure is logged and whatever was collected so far is returned; in that case
-            // the default entry may be missing.
+            // Any failure is logged and whatever was collected so far stays in medias, so a refused
+            // or broken source does not spoil what the other one delivered.
             Logger.error("eSpaceApp", e.toString());
         }
         finally
@@ -121,7 +147,46 @@
                 cursor.close();
             }
         }
-        return medias;
+    }
+    
+    /**
+     * Builds the entry for a sound on shared storage, or returns null when its file is gone or may
+     * not be read. A sound without a title is shown under its file name.
+     */
+    private MediaEntity createExternalEntity(String title, String path)
+    {
+        if (null == path)
+        {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.canRead())
+        {
+            return null;
+        }
+        return new MediaEntity(null == title ? file.getName() : title, path);
+    }
+    
+    private void arrangeMedias(List<MediaEntity> medias)
+    {
+        try
+        {
+            // Sorting uses MediaEntity's own ordering, which replaces the order in which the
+            // sources were read.
+            Collections.sort(medias);
+            // The default entry, with a null path, is put at index 0 only when at least one sound
+            // was found, so sources that return nothing yield an empty list.
+            if (!medias.isEmpty())
+            {
+                medias.add(0, new MediaEntity(EspaceApp.getIns()
+                    .getString(R.string.personal_setting_default_ring), null));
+            }
+        }
+        catch (Exception e)
+        {
+            // The sounds are still usable without the order or the default entry.
+            Logger.error("eSpaceApp", e.toString());
+        }
     }
     
     public Message getMessageByTransfer(ResponseCodeHandler.ResponseCode code, String failed, int what)
